The big-picture preview fragment can only be configured through its hosting activity's intent: the launch mode and the publish flag are always read from the extras that started the activity. That ties the fragment to one way of being launched, and it cannot be hosted with its own mode. I want a way to create the fragment with an explicit mode and publish flag that survive fragment recreation. A fragment built the existing way, with the plain constructor, must keep reading the intent exactly as it does now, including falling back to delete mode.

In onActivityCreated the fragment asks getActivity().getIntent() for two things: an int under ChoosePreviewPresenter.EXTRA_FROM, defaulting to BigPicPreviewActivity.FROM_DELETE, and a boolean under the key "is_pubish", defaulting to false. Those two values alone decide which presenter is built and how. No other input source exists, so the fragment's behaviour is a function of whatever activity happens to host it. A host that wants a choose-mode preview inside an activity started for something else has no way to ask for it.

The natural Android answer is fragment arguments. They are the one per-fragment input that the framework saves and restores when it recreates the fragment, so a mode passed that way stays put across configuration changes. A setter that stores the mode in a field would look simpler. But such a field is lost when the system recreates the fragment from its class name with the no-arg constructor, and the fragment would then silently fall back to the intent. So I add a public static factory, newInstance(int from, boolean isPublish). It builds the fragment with the plain constructor and attaches a Bundle holding the two values.

For keys I reuse the strings the intent already uses. The mode goes under ChoosePreviewPresenter.EXTRA_FROM, and the publish flag goes under "is_pubish", which I pull into a private constant so the argument lookup and the intent lookup cannot drift apart. I keep the misspelled key as it is. Launching code elsewhere probably writes exactly that extra, and renaming it would break the intent path. Sharing the keys also means an activity could forward its own extras as arguments unchanged.

Resolution goes into two small private helpers, one for the mode and one for the publish flag, so onActivityCreated keeps its present shape. Each helper checks getArguments() for null and then uses containsKey for its own key. Only when the key is really present does the argument value win. Otherwise the helper falls through to the same intent call, with the same default, that stands there today. A plain `new BigPicPreFragment()` has null arguments and so behaves exactly as before. That matters because the activity constructs the fragment that way, and its behaviour must not change.

I check presence with containsKey instead of comparing against the default. Otherwise an argument that explicitly asks for FROM_DELETE, or for isPublish false, could not be told apart from an absent one, and the intent would override an explicit choice. Because each key is checked on its own, a caller who supplies arguments through some other Bundle containing only the mode still gets the publish flag from the intent. The newInstance factory always writes both keys, so for its fragments the intent is never consulted.

Here is an example. Suppose the intent carries EXTRA_FROM equal to FROM_CHOOSE and "is_pubish" false, and the fragment was made with newInstance(BigPicPreviewActivity.FROM_DELETE, true). Today the arguments would be ignored, and a ChoosePreviewPresenter would be built with isPublish false. With the new lines, a DeletablePreviewPresenter is built with isPublish true. For the same intent and a fragment from the plain constructor, getArguments() is null. Both helpers then return the intent values, and the result is a ChoosePreviewPresenter with isPublish false, as today.

An argument mode other than the two known ones behaves just like such a value in the intent: neither presenter is created and isBackAllowed simply returns true. I do not change that. The comment above the mode checks says a missing EXTRA_FROM falls back to delete mode, so I reword it to say the key must be missing from both sources. The file's header comment says the mode is read from the intent, so it also needs to mention that arguments take precedence when they carry the values. isBackAllowed and its comment about exclusive checks stay correct, because the two mode comparisons are untouched.

All the calls involved, setArguments and getArguments on the androidx Fragment plus putInt, putBoolean, getInt, getBoolean and containsKey on Bundle, are already available through the existing imports, so nothing new has to be imported.

A test should cover four things. First, a fragment from the plain constructor hosted by an intent with each mode gets the matching presenter. Second, newInstance overrides a conflicting intent for both the mode and the flag. Third, newInstance with FROM_DELETE and false wins over an intent saying choose and true, which proves presence is checked rather than the value. Fourth, the arguments survive a recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Hosts the big-picture preview screen. It reads the launch mode from the activity's intent and
+ * Hosts the big-picture preview screen. It reads the launch mode and publish flag from its own
+ * arguments when they carry them, and otherwise from the activity's intent, and
  * hands the inflated layout to either a choose presenter or a delete presenter, which own all view
  * logic. The view is inflated once and reused across onCreateView calls, after being detached from
  * any old parent. Back presses arrive through isBackAllowed, which makes whichever presenter
@@ -22,6 +23,22 @@
     private View rootView;
     private ChoosePreviewPresenter choosePresenter;
     private DeletablePreviewPresenter deletePresenter;
+
+    // Same key the launching intent uses, so arguments and extras stay interchangeable.
+    private static final String ARG_IS_PUBLISH = "is_pubish";
+
+    /**
+     * Creates a preview fragment whose mode and publish flag come from its arguments instead of
+     * the hosting activity's intent. Arguments survive fragment recreation.
+     */
+    public static BigPicPreFragment newInstance(int from, boolean isPublish) {
+        BigPicPreFragment fragment = new BigPicPreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ChoosePreviewPresenter.EXTRA_FROM, from);
+        args.putBoolean(ARG_IS_PUBLISH, isPublish);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,10 +66,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing EXTRA_FROM falls back to delete mode; a value other than 1 or 2 creates
-        // neither presenter.
-        int from = getActivity().getIntent().getIntExtra(ChoosePreviewPresenter.EXTRA_FROM, BigPicPreviewActivity.FROM_DELETE);
-        boolean isPublish = getActivity().getIntent().getBooleanExtra("is_pubish", false);
+        // An EXTRA_FROM missing from both the arguments and the intent falls back to delete mode;
+        // a value other than 1 or 2 creates neither presenter.
+        int from = resolveFrom();
+        boolean isPublish = resolveIsPublish();
 
         if(from == BigPicPreviewActivity.FROM_CHOOSE){
             choosePresenter = new ChoosePreviewPresenter(getActivity(),this, rootView, isPublish);
@@ -63,6 +80,24 @@
             deletePresenter = new DeletablePreviewPresenter(getActivity(),this, rootView, isPublish);
             deletePresenter.onActivityCreated(savedInstanceState);
         }
+    }
+
+    private int resolveFrom() {
+        // Arguments win over the intent only when they actually carry the key, so a fragment
+        // created with the plain constructor keeps reading the activity's intent.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ChoosePreviewPresenter.EXTRA_FROM)){
+            return args.getInt(ChoosePreviewPresenter.EXTRA_FROM, BigPicPreviewActivity.FROM_DELETE);
+        }
+        return getActivity().getIntent().getIntExtra(ChoosePreviewPresenter.EXTRA_FROM, BigPicPreviewActivity.FROM_DELETE);
+    }
+
+    private boolean resolveIsPublish() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_IS_PUBLISH)){
+            return args.getBoolean(ARG_IS_PUBLISH, false);
+        }
+        return getActivity().getIntent().getBooleanExtra(ARG_IS_PUBLISH, false);
     }
 
     @Override
